The route screen repeats itself in ways that make it easy to break. The "hide the spinner, then show the list or the empty state" step is written out four times across the restore path and the query path. The rule that a note is missing when it is null, empty or the text "null", together with showing or hiding its label and value as a pair, is written twice: once for the time's note and once for the direction. The query path also checks the chosen route even though having rows already implies one. Please simplify this without changing what the screen shows.

In `onViewStateRestored`, the fragment has two branches when `listAdapter.isChanged()` is true. Each hides `loading`. One then makes `dataContainer` visible and the other makes `emptyState` visible. `requestData` ends with the same pair of branches, chosen by whether `entries` is empty. That gives four copies of two lines that differ only in which container appears. The duplication is harmless today. But the spinner handling has to stay identical in every copy, and a later change to how results are revealed would have to be made in four places.

The notes box has a similar problem. In `apresentaObservacoes` the time's note and the route's note both go through the same three-part test: not null, not equal to "null" ignoring case, and not empty. Each then sets the value text and shows the label and value, or hides both. The blocks differ only in the string they test and the two TextViews they drive: `observacaoLabel`/`observacaoDesc` for the time, `sentidoLabel`/`sentidoDesc` for the direction. If someone tightens the "absent note" rule, for instance to trim whitespace, they have to remember to do it in both places.

I plan to extract three small private helpers. `mostraResultado(boolean)` hides `loading` and then shows either `dataContainer` or `emptyState`. `possuiTexto(String)` holds the absent-note rule. `apresentaTexto(String, TextView, TextView)` sets the value and shows or hides the label and value together. The restore branch then becomes a single call with `!listAdapter.isEmpty()`. The end of `requestData` adds the rows only when there are some and then calls `mostraResultado` with the same flag. The two note blocks collapse to one `apresentaTexto` call each. The comment that explained the absent-note rule moves onto `possuiTexto`, so it still sits next to the logic it describes.

I keep `mostraResultado` deliberately narrow. It does not hide the container that is not being shown, because none of the current copies do that. On the restore path nothing is hidden at all. On the query path `dataContainer` was already set to GONE at the top of `requestData`, and `emptyState` is never touched before the result. Making the helper also hide the opposite container would be tidier. It would also be a behaviour change I have no reason for, so the helper reproduces exactly what the four copies do today, in the same order: `loading` first, then the chosen container.

`requestData` also tests `!entries.isEmpty() && this.roteiro != null`. The second half adds nothing. `configuraRoteiros` only puts rows into `entries` inside the `if (!roteiros.isEmpty())` block, right after it assigns `this.roteiro = roteiros.get(0)` and calls `this.roteiro.getId()`. If that first element were null, the `getId()` call would throw before any row existed. So whenever `entries` is non-empty, `this.roteiro` is non-null. Dropping the check does not change which branch runs, and it removes a condition that suggests a case which cannot happen. I add a short comment saying the list alone decides, and I keep the existing note that a route without itineraries still leads to the empty state.

There is one more simplification in the same vein. `configuraRoteiros` takes a `FiltroData filtroData` parameter that its body never reads. The method is private and `requestData` is its only caller, so I can drop the parameter. Its javadoc does not mention the filter, so nothing there becomes false. The class comment, the field comment on `roteiro`, and the javadoc on `apresentaObservacoes` all still describe the behaviour accurately afterwards.

I also considered the alternative the code half suggests: making `apresentaObservacoes` take the two strings instead of `filtroData` and `roteiro`. That would move the `filtroData != null` guard and the `getHorario()` calls out to `onViewStateRestored`. It would also mix up the ordering concern spelled out in the comment there, where `roteiro` must already be set by the query. Keeping the signature and only factoring out the per-note display is the smaller, safer step. It also leaves `boxDescricao` handling and the `horarioDesc` text exactly where they are.

Edge cases for the notes are unchanged because `possuiTexto` keeps the same expression in the same order. Take a time whose note is "NULL". Today `"null".equalsIgnoreCase("NULL")` is true, so the condition fails and `observacaoDesc` and `observacaoLabel` both go GONE. With the helper the same expression returns false and `apresentaTexto` hides the same two views. A route note of "Sentido bairro" passes the test in both versions. `sentidoDesc` gets that text, and `sentidoLabel` and `sentidoDesc` become VISIBLE. An empty string or null behaves the same way in both versions too, and the short-circuit on null still protects the `isEmpty()` call.

One tiny difference: the old time-note block made `observacaoDesc` visible before `observacaoLabel`, while the helper shows the label first, as the direction block already did. Both calls happen in the same synchronous pass on the UI thread before any layout, so the order of two `setVisibility` calls cannot be observed.

For the list, take a query that finds one route with three itineraries. Before and after, `configuraRoteiros` gives rows typed INICIAL, INTERMEDIARIO, FINAL. `entries` is non-empty, the adapter receives the rows and is notified, `loading` goes GONE and `dataContainer` becomes VISIBLE. Now take a query that finds no route. `entries` is empty and `this.roteiro` stays null. Nothing is added, `loading` goes GONE and `emptyState` becomes VISIBLE. Afterwards `apresentaObservacoes` still receives a null `roteiro` and hides `boxDescricao`. When the adapter already reports a change, the restore path shows `dataContainer` if the adapter has items and `emptyState` otherwise, exactly as before.

Nothing outside the class depends on these members. Another fragment only references `RoteiroFragment.class` to open the screen. All the touched methods are private, and `onViewStateRestored`, `onCreateView` and `onDataReceived` keep their signatures. No import is needed, since `TextView` and `View` are already imported.

A test should pin down three things. First, which containers are visible after a query with rows, after a query with no route, and after a query that finds a route with zero itineraries; the last one should land on the empty state. Second, the restore path with the adapter already changed, both empty and non-empty. Third, the note rule: null, "", "null", "Null" and a real text, for both the time note and the direction note, each checking that label and value share the same visibility.

@@ -114,13 +114,7 @@
         // When the adapter already reports a change, the earlier items are shown again without
         // touching the database; only the loading, data and empty-state visibility is restored.
         if (listAdapter.isChanged()) {
-            if (!listAdapter.isEmpty()) {
-                loading.setVisibility(View.GONE);
-                dataContainer.setVisibility(View.VISIBLE);
-            } else {
-                loading.setVisibility(View.GONE);
-                emptyState.setVisibility(View.VISIBLE);
-            }
+            mostraResultado(!listAdapter.isEmpty());
         } else {
             requestData(filtroData);
         }
@@ -157,19 +151,17 @@
         Integer diaId = filtroData.getDia().getId();
 
         List<Roteiro> roteiros = roteiroDao.find(linhaId, saidaId, diaId);
-        List<LinhaRoteiro> entries = configuraRoteiros(roteiros, filtroData);
-
+        List<LinhaRoteiro> entries = configuraRoteiros(roteiros);
+
+        // Rows only exist once configuraRoteiros has set this.roteiro, so the list alone decides.
         // A route found without any itineraries still gives an empty list and so leads to the
         // empty state.
-        if (!entries.isEmpty() && this.roteiro != null) {
+        boolean temItens = !entries.isEmpty();
+        if (temItens) {
             listAdapter.addItems(entries);
             listAdapter.notifyDataSetChanged();
-            loading.setVisibility(View.GONE);
-            dataContainer.setVisibility(View.VISIBLE);
-        } else {
-            loading.setVisibility(View.GONE);
-            emptyState.setVisibility(View.VISIBLE);
-        }
+        }
+        mostraResultado(temItens);
     }
 
     /**
@@ -177,7 +169,7 @@
      * the order findByRoteiro returns them, to a row labelled with the itinerary description.
      * Returns an empty list when no route is found, leaving this.roteiro unchanged.
      */
-    private List<LinhaRoteiro> configuraRoteiros(List<Roteiro> roteiros, FiltroData filtroData) {
+    private List<LinhaRoteiro> configuraRoteiros(List<Roteiro> roteiros) {
         List<LinhaRoteiro> entries = new ArrayList<>();
         if (!roteiros.isEmpty()) {
             // Usa apenas o primeiro roteiro encontrado
@@ -214,34 +206,50 @@
             // Horario
             if (filtroData != null) {
                 this.horarioDesc.setText(filtroData.getHorario().getHorario());
-                String horarioObservacao = filtroData.getHorario().getObservacao();
-                // A note counts as absent when it is null, empty or the text "null" in any case;
-                // its label and value are then hidden together.
-                if (horarioObservacao != null && !"null".equalsIgnoreCase(horarioObservacao) && !horarioObservacao.isEmpty()) {
-                    this.observacaoDesc.setText(horarioObservacao);
-                    this.observacaoDesc.setVisibility(View.VISIBLE);
-                    this.observacaoLabel.setVisibility(View.VISIBLE);
-                } else {
-                    this.observacaoDesc.setVisibility(View.GONE);
-                    this.observacaoLabel.setVisibility(View.GONE);
-                }
+                apresentaTexto(filtroData.getHorario().getObservacao(), this.observacaoLabel, this.observacaoDesc);
             }
 
             // Sentido
-            String roteiroObservacao = roteiro.getObservacao();
-            if (roteiroObservacao != null && !"null".equalsIgnoreCase(roteiroObservacao) && !roteiroObservacao.isEmpty()) {
-                this.sentidoDesc.setText(roteiroObservacao);
-                this.sentidoLabel.setVisibility(View.VISIBLE);
-                this.sentidoDesc.setVisibility(View.VISIBLE);
-            } else {
-                this.sentidoLabel.setVisibility(View.GONE);
-                this.sentidoDesc.setVisibility(View.GONE);
-            }
+            apresentaTexto(roteiro.getObservacao(), this.sentidoLabel, this.sentidoDesc);
         } else {
             this.boxDescricao.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the loading indicator and shows the list when there are rows, or the empty state when
+     * there are none. The other container is left as it is.
+     */
+    private void mostraResultado(boolean temItens) {
+        loading.setVisibility(View.GONE);
+        if (temItens) {
+            dataContainer.setVisibility(View.VISIBLE);
+        } else {
+            emptyState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A note counts as absent when it is null, empty or the text "null" in any case.
+     */
+    private boolean possuiTexto(String texto) {
+        return texto != null && !"null".equalsIgnoreCase(texto) && !texto.isEmpty();
+    }
+
+    /**
+     * Shows the note in valor together with its label, or hides both when the note is absent.
+     */
+    private void apresentaTexto(String texto, TextView label, TextView valor) {
+        if (possuiTexto(texto)) {
+            valor.setText(texto);
+            label.setVisibility(View.VISIBLE);
+            valor.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+            valor.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDataReceived(FragmentData fragmentData) {
     }
